The bindings test only exercises the failure path for the autocomplete item and the event type row. The settings binding and an autocomplete item missing every view are never checked, and a broken binding there could throw a message naming another package or a bare number and nobody would notice. The autocomplete field checks also compare ids only, which a view taken from a different tree would still pass. Extend the test so these cases are covered and the views are checked as the very objects in the bound layout. Keep every check it makes today.

The test currently inflates several layouts and checks that the binding fields are filled. It then deliberately breaks two bindings. It removes `item_autocomplete_subtitle` from an inflated autocomplete item and expects `MultiLayoutBinding.bind` to throw a `NullPointerException` naming that resource. It passes an empty `FrameLayout` to `EventListItemBinding.bindEventType` and expects the message to name `event_type_color`. Both failure checks spell out the same pattern by hand: call bind, throw `AssertionError` if nothing was thrown, and compare the caught message.

That leaves several gaps. `SettingsBinding.bind` is only tried on a complete layout. The bad-message path, where the binding builds "Missing required view with ID: " plus a resource name, is never exercised for it. `MultiLayoutBinding` is only broken by removing one view, never with a container that holds nothing. On the success side, `item.firstView.getId()` equal to `R.id.item_autocomplete_subtitle` proves only that the field holds some view with that id. It does not prove the view sits inside `autocomplete`.

For the settings binding and the empty autocomplete container, I don't know which required view each binding looks up first, and nothing in this test settles it. The existing comment about `event_type_color` shows exactly that kind of order dependence. So I won't guess an exact resource. The message must start with "Missing required view with ID: com.mmb.calendar:id/" and be longer than that prefix. That pins down what matters, namely that the name is resolved through the app's resources and is not empty. It does not freeze an order that the test cannot see. I'll also guard against a null message inside the same assertion, so the failure reads as an assertion and not as a stray exception from `startsWith`.

To keep the failure cases readable, I'll pull the try/catch into a private helper, `missingViewMessage`, which takes a `Runnable`. The helper returns the caught message and throws `AssertionError` when the bind succeeds, so it fails the same way the inline blocks do today. The two existing exact-message checks keep their exact strings and are rewritten as `assertEquals(expected, missingViewMessage(...))`. The check is unchanged; only the boilerplate goes. The lambdas capture `autocomplete` and `activity`, which are both assigned once, so they are effectively final. Each lambda body is a bind call, which Java allows as a statement expression for a `Runnable`.

The new empty-container cases go into a second `@Test` method that builds its own activity. A failure there then reports separately from the long existing method. I considered a named exception type or matching on a pattern, but the file already uses plain JUnit asserts and `AssertionError`. A `startsWith` inside `assertTrue`, with the message itself as the assertion text, fits that style and shows the bad text when it fails.

For the success side, I'll add `assertSame(autocomplete.findViewById(...), item.firstView)` and the same for the title against `item.thirdView`. I keep the id comparisons as they are. These run before the subtitle is removed, so `findViewById` still returns the subtitle. After the removal I'll bind a freshly inflated autocomplete layout and require a non-null `firstView`. That shows the earlier failure came from the mutated tree and not from the layout resource itself.

As examples: an empty frame passed to `SettingsBinding.bind` gives, under the present lines, no check at all. Under the new lines it must produce a message such as "Missing required view with ID: com.mmb.calendar:id/" followed by some name, or the test fails. The autocomplete item with its subtitle removed gives "Missing required view with ID: com.mmb.calendar:id/item_autocomplete_subtitle" both before and after, compared exactly.

The header comment says a missing view's message names the first one missing. That stays true, but it no longer describes everything the test asserts, so I'll extend it. It should say that for an empty container the test only requires the message to name some resource of this app.

@@ -2,7 +2,8 @@
  * Inflates or binds the view bindings against real layouts under Robolectric and checks that the
  * named fields point at the right views, then removes required views to check the failure. A
  * binding that cannot find a required view throws NullPointerException whose message names the
- * resource of the first one missing.
+ * resource of the first one missing. Where the lookup order is not pinned down, such as for an
+ * empty container, the test only requires that the message names some resource of this app.
  */
 package app.ui.binding;
 
@@ -44,24 +45,43 @@
         MultiLayoutBinding item = MultiLayoutBinding.bind(autocomplete);
         assertEquals(R.id.item_autocomplete_subtitle, item.firstView.getId());
         assertEquals(R.id.item_autocomplete_title, item.thirdView.getId());
+        // The fields hold the very views inside the bound tree, not views found elsewhere.
+        assertSame(autocomplete.findViewById(R.id.item_autocomplete_subtitle), item.firstView);
+        assertSame(autocomplete.findViewById(R.id.item_autocomplete_title), item.thirdView);
         assertNotNull(SettingsBinding.bind(inflater.inflate(R.layout.activity_settings, null, false)).importHolder);
         assertNotNull(AutoBackupDialogBinding.inflate(inflater).filenameLayout);
 
         ((android.view.ViewGroup) autocomplete).removeView(autocomplete.findViewById(R.id.item_autocomplete_subtitle));
+        assertEquals("Missing required view with ID: com.mmb.calendar:id/item_autocomplete_subtitle",
+                missingViewMessage(() -> MultiLayoutBinding.bind(autocomplete)));
+        // A fresh inflation of the same layout is untouched by the removal above and still binds.
+        assertNotNull(MultiLayoutBinding.bind(inflater.inflate(R.layout.item_autocomplete, null, false)).firstView);
+        // An empty frame lacks every view, and the expected message names event_type_color, so
+        // that view is looked up before the title.
+        assertEquals("Missing required view with ID: com.mmb.calendar:id/event_type_color",
+                missingViewMessage(() -> EventListItemBinding.bindEventType(new FrameLayout(activity))));
+    }
+
+    @Test
+    public void emptyContainersNameAMissingViewOfThisApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String prefix = "Missing required view with ID: com.mmb.calendar:id/";
+        // Which view is looked up first is left open here; the message must still name one of
+        // this app's resources rather than nothing, a bare number or another package.
+        String settings = missingViewMessage(() -> SettingsBinding.bind(new FrameLayout(activity)));
+        assertTrue(settings, settings != null && settings.startsWith(prefix) && settings.length() > prefix.length());
+        String autocomplete = missingViewMessage(() -> MultiLayoutBinding.bind(new FrameLayout(activity)));
+        assertTrue(autocomplete, autocomplete != null && autocomplete.startsWith(prefix) && autocomplete.length() > prefix.length());
+    }
+
+    /** Runs a bind that must fail for a missing view and returns the message it fails with. */
+    private static String missingViewMessage(Runnable bind) {
         try {
-            MultiLayoutBinding.bind(autocomplete);
-            // Reaching this line means bind did not throw, which fails the test.
-            throw new AssertionError();
+            bind.run();
         } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.mmb.calendar:id/item_autocomplete_subtitle", e.getMessage());
+            return e.getMessage();
         }
-        try {
-            // An empty frame lacks every view, and the expected message names event_type_color, so
-            // that view is looked up before the title.
-            EventListItemBinding.bindEventType(new FrameLayout(activity));
-            throw new AssertionError();
-        } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.mmb.calendar:id/event_type_color", e.getMessage());
-        }
+        // Reaching this line means bind did not throw, which fails the test.
+        throw new AssertionError();
     }
 }
